The layout list reacts to only two things: a long press on a row and a change in the stored layouts. Both reactions are written as full nested classes. Each one extends the Kotlin `Lambda` base, passes an arity number to `super`, overrides `invoke`, and then forwards to a second method that does the one-line job. That is a lot of ceremony for two calls, and it spreads each behaviour across three places. I'd like this simplified so each reaction reads directly where it is registered, with the same behaviour as today.

Today the constructor registers two handlers. `setItemLongClickListener` gets a `LongClickAction`, and `observeWhile` gets a `ReloadAction` for the layouts-state observable of the subpages-layout store. Each of these is a private inner class with the same shape. It extends `Lambda<Unit>`, calls `super(3)` or `super(1)` to state its arity, implements `Function3` or `Function1`, and overrides `invoke`. That `invoke` unboxes or forwards its arguments to a public `onLongClick` or `reload` method and then returns `Unit.INSTANCE`.

The useful work in each class is a single statement. `onLongClick` calls `showRemoveDialog(layout)`. `reload` calls `setItems(AppAccessorsKt.getSubpagesLayout(list).getLayouts())`, with `list` being the outer instance. Everything else is boilerplate: the arity constants, the `Integer`-to-`int` unboxing of an index nobody reads, and the `LayoutListController.this` qualifiers. A reader who wants to know what a long press does has to jump from the constructor to the class, then to its `invoke`, then to `onLongClick`, and finally to `showRemoveDialog`.

`Function1` and `Function3` are plain single-method interfaces, so Java lambdas can implement them directly. I want the long-press handler to become a lambda taking `(layout, view, index)`. It calls `showRemoveDialog(layout)` and returns `Unit.INSTANCE`, and it keeps the remark that the row view and index are ignored as a comment inside it. The reload handler becomes a lambda over the emitted `unit` that calls a small private method, `reloadLayouts`. That method holds the `setItems` call and the existing comment explaining that emissions carry no data and the list is always re-read from the store.

I keep the reload body in a named method rather than inlining it into the constructor lambda. That explanatory comment belongs to the operation, not to the registration. A named method also gives the constructor a one-word description of what happens on each emission.

I considered letting the Kotlin-style classes stay and only merging `invoke` with the forwarding method. That would still leave the `Lambda` base class, the arity numbers and the qualified outer references. Java lambdas drop all of that. `kotlin.jvm.internal.Lambda` is an internal runtime base that only compiled Kotlin should really extend, so dropping the dependency is a plus. With both classes gone, the `Lambda` and `Function3` imports become unused and go too. `Function1` stays, because the `observeWhile` signature uses it. `Unit` is still needed for the return values.

Behaviour must not change. Take a long press on the second row, holding layout A with index 1. Today the call runs `LongClickAction.invoke(A, view, 1)`, then `onLongClick(A, view, 1)`, then `showRemoveDialog(A)`. That opens a "Subpages Layout" sheet with one "Remove" item wired to `RemoveLayoutAction(dialog, A)`. Afterwards the lambda calls `showRemoveDialog(A)` directly, and the sheet is identical. For a store emission after a removal that leaves layouts [B, C], the current path calls `reload`, which calls `setItems([B, C])`. The new path calls `reloadLayouts`, which calls `setItems([B, C])`. The two are the same, because `this` inside a Java lambda is already the enclosing list. So `getSubpagesLayout(this)` resolves exactly as `getSubpagesLayout(list)` did.

Target typing is the one thing to double-check. `setItemLongClickListener` accepted a `Function3<SubpagesLayout, SubpagesLayoutModel, Integer, Unit>`, so its parameter is probably a `Function3` with compatible wildcards, and a three-argument lambda infers to it. `observeWhile` takes `Function1<? super Unit, Unit>`, which a one-argument lambda returning `Unit.INSTANCE` satisfies. The lambdas must return `Unit.INSTANCE` explicitly, because the interfaces return `Unit`, not `void`.

Nothing outside this class refers to the nested classes, since both were private. The constructor signature, `SelectionMode.SINGLE`, `observeWhile`, and the `selection` and `getSelection` members used by the selection page and its property all stay untouched. A test should build the list against a store with two layouts and check that the items match. It should then push a store change and check that the items are replaced wholesale. Finally, it should trigger a long press on a row and check that the sheet's single Remove action targets that row's layout.

@@ -21,8 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 public final class LayoutListController extends SelectableList<SubpagesLayout, SubpagesLayoutModel> implements Disposable2 {
     public LayoutListController(App app) {
@@ -30,9 +28,16 @@
         // Single selection, because LayoutSelectionPage reads exactly one selected layout back
         // through getSelection().
         setRoot(SelectionMode.SINGLE);
-        setItemLongClickListener(new LongClickAction());
+        setItemLongClickListener((layout, view, index) -> {
+            // Only the layout is used; the row view and its index are ignored.
+            showRemoveDialog(layout);
+            return Unit.INSTANCE;
+        });
         // Reload the items whenever the stored layouts change
-        observeWhile(AppAccessorsKt.getSubpagesLayout(this).getLayoutsState(), new ReloadAction());
+        observeWhile(AppAccessorsKt.getSubpagesLayout(this).getLayoutsState(), unit -> {
+            reloadLayouts();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -47,50 +52,18 @@
     }
 
     /**
+     * The emitted Unit carries no data; the items are always read fresh from the store, so a
+     * removal or addition shows up as a full reload.
+     */
+    private final void reloadLayouts() {
+        setItems(AppAccessorsKt.getSubpagesLayout(this).getLayouts());
+    }
+
+    /**
      * Passes this list as the owner of the subscription, which is why the list implements
      * Disposable2.
      */
     public <T> void observeWhile(ObservableValue<? extends T> source, Function1<? super Unit, Unit> block) {
         Disposable2.DisposableKt.observeFlowUntilClosed(this, source, block);
     }
-
-    private final class LongClickAction extends Lambda<Unit> implements Function3<SubpagesLayout, SubpagesLayoutModel, Integer, Unit> {
-        LongClickAction() {
-            super(3);
-        }
-
-        @Override
-        public Unit invoke(SubpagesLayout layout, SubpagesLayoutModel view, Integer index) {
-            onLongClick(layout, view, index.intValue());
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Only the layout is used; the row view and its index are ignored.
-         */
-        public final void onLongClick(SubpagesLayout layout, SubpagesLayoutModel view, int index) {
-            LayoutListController.this.showRemoveDialog(layout);
-        }
-    }
-
-    private final class ReloadAction extends Lambda<Unit> implements Function1<Unit, Unit> {
-        ReloadAction() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(Unit unit) {
-            reload(unit);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * The emitted Unit carries no data; the items are always read fresh from the store, so a
-         * removal or addition shows up as a full reload.
-         */
-        public final void reload(Unit unit) {
-            LayoutListController list = LayoutListController.this;
-            list.setItems(AppAccessorsKt.getSubpagesLayout(list).getLayouts());
-        }
-    }
 }
